The screen for adding a vote choice passes the room id, the vote id and the existing choices through the intent under VoteHelper keys named for a vote title, a choice index and an owner id. Anyone reading or changing the screen has to work out which key really carries which value, and a mix-up is easy. Each extra should be referred to by a name that says what it carries. The actual key strings must stay the same, so existing callers and tests behave exactly as today.

Today createIntent puts the room id under VoteHelper.keyVoteTitle, the vote id under VoteHelper.keyChoiceIndex and the array of existing choices under VoteHelper.keyOwnerId. onCreate reads them back with getLongExtra and getStringArrayExtra under the same three names. It works because both sides repeat the same borrowed names. But the names describe values this screen never sends. A reader who sees getLongExtra(VoteHelper.keyVoteTitle, 0) assigned to roomId has to stop and check that it is not a bug. The javadoc on createIntent exists only to warn that the two methods must change together.

The clearer idiom is a private named constant per extra, declared once in the class. createIntent and onCreate then both refer to that constant. I keep the values as aliases of the existing VoteHelper keys rather than inventing new strings. That keeps the intent contents identical, so nothing that builds or inspects these intents has to change. Renaming the VoteHelper fields themselves is not an option. They probably serve other vote screens under their real meanings, and other code relies on those names. Adding fresh literal strings would change what ends up in the intent for no gain.

Take the call createIntent(list, 555L, 7L, new String[] { "c1" }). Under the present lines the intent holds 555 under keyVoteTitle, 7 under keyChoiceIndex and {"c1"} under keyOwnerId, and onCreate sets roomId to 555, voteId to 7 and existingChoices to {"c1"}. Under the new lines the constants resolve to those same three key strings, so the intent holds the same entries and onCreate gets the same three values. When an id extra is missing, getLongExtra still falls back to 0. When the choices extra is missing, existingChoices is still null, as before. isDuplicateChoice and submitChoice are untouched.

The constants are initialised from the VoteHelper fields when this class is initialised. Those fields are probably final strings, so copying them is safe. Even if they were not final, the copy would happen before onCreate could run. The constants stay private so no new public surface appears. The createIntent signature stays the same, so the click listener that calls it with the chat room id, the vote id and the choice array compiles and behaves as before. The javadoc warning about keeping keys in step no longer needs to carry the whole burden. I rewrite it to say that both methods share the named keys, and I add a short comment at the constants explaining that they reuse the VoteHelper key values.

A round-trip test pins this down. It builds an intent with createIntent, for example with 555L, 7L and {"c1"}, starts the activity from it, and asserts that roomId, voteId and existingChoices come back as those values. A second assertion checks that the intent stores the room id under VoteHelper.keyVoteTitle. That guards against someone later giving the constants new string values by accident.

@@ -29,15 +29,21 @@
 	Button addButton;
 	String[] existingChoices; // 이미 등록된 선택지들의 배열
 
+	// Intent extra keys shared by createIntent and onCreate. The values reuse the VoteHelper keys,
+	// so the intent contents stay the same; only the names here say what each extra carries.
+	private static final String EXTRA_ROOM_ID = VoteHelper.keyVoteTitle;
+	private static final String EXTRA_VOTE_ID = VoteHelper.keyChoiceIndex;
+	private static final String EXTRA_EXISTING_CHOICES = VoteHelper.keyOwnerId;
+
 	/**
-	 * onCreate reads each value back under the same key used here, so the keys in the two methods
-	 * must change together.
+	 * Packs the room id, vote id and already registered choices under the EXTRA_* keys above,
+	 * which onCreate uses to read them back.
 	 */
 	public static Intent createIntent(Context context, long roomId, long voteId, String[] choices) {
 		Intent intent = new Intent(context, VoteChoiceAddActivity.class);
-		intent.putExtra(VoteHelper.keyVoteTitle, roomId);
-		intent.putExtra(VoteHelper.keyChoiceIndex, voteId);
-		intent.putExtra(VoteHelper.keyOwnerId, choices);
+		intent.putExtra(EXTRA_ROOM_ID, roomId);
+		intent.putExtra(EXTRA_VOTE_ID, voteId);
+		intent.putExtra(EXTRA_EXISTING_CHOICES, choices);
 		return intent;
 	}
 
@@ -76,9 +82,9 @@
 		setContentView(R.layout.vote_add_choice_activity);
 
 		// Both ids fall back to 0 when the extra is missing.
-		roomId = getIntent().getLongExtra(VoteHelper.keyVoteTitle, 0);
-		voteId = getIntent().getLongExtra(VoteHelper.keyChoiceIndex, 0);
-		existingChoices = getIntent().getStringArrayExtra(VoteHelper.keyOwnerId);
+		roomId = getIntent().getLongExtra(EXTRA_ROOM_ID, 0);
+		voteId = getIntent().getLongExtra(EXTRA_VOTE_ID, 0);
+		existingChoices = getIntent().getStringArrayExtra(EXTRA_EXISTING_CHOICES);
 
 		EditTextWithClearButtonWidget clearButton = (EditTextWithClearButtonWidget) findViewById(R.id.voting_new_choice_field);
 		inputField = clearButton.getEditText();
